The builder passes any width and height given to p straight through, so a zero or negative value, for example from a view that has not been laid out yet or from a bad calculation, is accepted silently. The mistake only shows up later, when the load fails or behaves oddly, far from the call that caused it. Such values should be rejected at the call itself with a clear message that says which dimension was wrong and what it was. Positive sizes and Glide's original-size marker must keep working exactly as they do today.

Today p takes two ints named width and height, calls super.p with them unchanged and casts the result back to DrawableCacheRequest. Nothing between the caller and super looks at the numbers. A call such as p(0, 200) or p(-1, -1) goes through just as quietly as p(200, 200). Whatever the inherited code then does with a non-positive size happens later, probably when the request runs, and by then the stack no longer points at the call that passed the bad value.

The file already exists to shape how requests are built for this cache, so checking the arguments here is its own concern rather than a general helper. The one value below one that must stay allowed is Target.SIZE_ORIGINAL. It is Glide's marker for "use the source size", and callers that want the full-size image depend on it. Every other value that is zero or negative is a mistake, and I want an IllegalArgumentException at the call.

I check each dimension on its own instead of the pair as a whole. p(Target.SIZE_ORIGINAL, 300) is a reasonable request, keeping the width as it is and fixing the height, and it must keep working. A private static helper taking a name and a value does the check once for width and once for height. That way the message can say which one failed and by how much, for example "Invalid width: 0; must be positive or Target.SIZE_ORIGINAL". Width is checked first, so for p(-1, -1) the message names width. That order is deterministic and easy to assert in a test.

I also considered leaving bad values alone and letting the later load fail, or clamping them to one. Clamping would hide the bug the check is meant to expose, and it would quietly change which image size gets decoded. Silently turning them into Target.SIZE_ORIGINAL is worse, because an accidental zero would then decode the full source image. Throwing is the only option that keeps the existing meaning of every valid call and makes every invalid call loud.

Target lives in com.bumptech.glide.request.target. The file already imports from the Glide library, so one more import from it adds no new dependency. The check runs before super.p, so an invalid call leaves the builder untouched. That matters because these builders are chained and sometimes cloned through clone, d_3 or H_3, and a half-applied change would otherwise carry over. The header comment describes which overrides do more than cast super's result. p now does, so I add a sentence there, otherwise the comment would imply p is a plain pass-through.

What callers can notice: any p call that passes zero, or a negative value other than Target.SIZE_ORIGINAL, now throws instead of returning a builder. Every positive pair and every pair using the marker returns exactly what it did before. No other override changes. The known callers create the builder through the constructor and go through j and q on the manager side, none of which touch p, so they compile and behave as before.

Worked examples: p(100, 50) passes both checks and returns the cast result of super.p(100, 50), as today. p(0, 50) currently reaches super.p(0, 50); from now on it throws IllegalArgumentException naming width and 0, and super.p is never called. p(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) passes both checks and behaves as now. p(80, -5) gets past width and fails on height with "Invalid height: -5".

Tests should pin down several things. Positive sizes and the marker pass in any combination. Zero and ordinary negatives are rejected for each dimension separately. The message names the failing dimension and its value. When both are bad, width is reported. A rejected call leaves the builder's existing options as they were, which can be checked by comparing against a clone taken beforehand. Integer.MIN_VALUE + 1 should also be rejected, because only the exact marker value is exempt.

@@ -3,7 +3,9 @@
  * calls typed as DrawableCacheRequest by casting super's result. The same object also carries the
  * request options, so g, k and z repeat the bodies of the same-named overrides in
  * CacheRequestOptions. The model entry points N and O both go to P, while L and M delegate to
- * super. a, clone and d_3 reuse E_4 and H_3, so each pair of names shares one body.
+ * super. a, clone and d_3 reuse E_4 and H_3, so each pair of names shares one body. p checks its
+ * width and height before passing them on: only positive values and Target.SIZE_ORIGINAL get
+ * through, anything else throws IllegalArgumentException at the call.
  */
 package app.imagecache;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class DrawableCacheRequest extends RequestBuilder {
     @Override
@@ -138,6 +141,10 @@
 
     @Override
     public final BaseRequestOptions p(int width, int height) {
+        // Both values are checked before super sees either of them, so a rejected call leaves
+        // this builder unchanged. Width is checked first and is the one reported if both are bad.
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (DrawableCacheRequest) super.p(width, height);
     }
 
@@ -184,4 +191,17 @@
     public DrawableCacheRequest(Glide glide, RequestManager requestManager, Class resourceClass, Context context) {
         super(glide, requestManager, resourceClass, context);
     }
+
+    /**
+     * Accepts a positive value or Target.SIZE_ORIGINAL, each dimension on its own, so one side
+     * may keep the source size while the other is fixed. Zero and every other negative value
+     * throw IllegalArgumentException naming the dimension and the value that was passed.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Invalid " + name + ": " + value + "; must be positive or Target.SIZE_ORIGINAL");
+    }
 }
